RecentlyAddedConnectionsView decides twice, with the same comparison, whether some friends are summed up as a remaining count, and it works out the number of drawn images separately each time. If only one of these places is adjusted, the row and its count disagree. Please simplify the setup logic so that this decision is made once, and tidy the needlessly mutable state around it. Callers must see no difference.

The setup method derives two numbers from actualFriendsCount: totalImages, the number of pictures to draw, and remainingImagesCount, the number of friends to sum up. Both expressions test actualFriendsCount >= MAX_ALLOWED_IMAGES on their own, and both spell out MAX_ALLOWED_IMAGES - 1. The two numbers belong together, because the remaining count is by definition the friends that are not covered by the drawn images. The present code leaves that relation for the reader to work out, and a change to the cutoff or to the reserved slot has to be made in both expressions to stay consistent.

I want to evaluate the comparison once, into a local named keepsRemainingSlot, which matches the comment above it about keeping one slot for the rest. totalImages then picks between MAX_ALLOWED_IMAGES - 1 and the list size, and remainingImagesCount subtracts totalImages instead of repeating the subtraction from the constant. I considered a single if that returns a Pair, or a separate helper method, but two numbers used straight away in one call do not justify that. A plain max(0, actualFriendsCount - totalImages) would be shorter, but it is wrong below the cutoff: with a one-element list and three friends it gives 2, where the view passes 0 today.

With 8 friends, the present lines give totalImages 4 and remainingImagesCount 8 - (5 - 1), which is 4. The new lines give 4 and 8 - 4, so the same pair. With 3 friends and a list of three, both versions give 3 and 0. The boundary is 5 friends, where both give 4 images and a remaining count of 1. A list shorter than four combined with a count of five or more still yields totalImages 4, as it does now. I deliberately leave that alone, since clamping it would change what the stacking helper receives.

The mutable state is the other awkward part. totalImages is a var although nothing reassigns it before it is passed on, so it becomes a val. connectionsView and connectionsInfo are vars that start as null, and they are probably assigned only in the init block, so they can be vals without an initialiser; the compiler will reject this if that assumption is wrong. I keep both types nullable, because a missing view is tolerated today and a non-null type would turn it into a crash at construction. The let block around the helper call only shadows connectionsView with a non-null parameter of the same name, and a safe call does the same with one level less nesting.

The method signature and the arguments passed to addCircularStackedImages stay as they are, including the literal 40. The circle screen, which also calls this method with an empty list and a count of 0 on error, therefore needs no change. A test should pin the pair of totalImages and remainingImagesCount for counts of 4, 5 and 8, because 4 and 5 lie on either side of the cutoff.

@@ -19,8 +19,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     private val MAX_ALLOWED_IMAGES = 5
-    private var connectionsView: LinearLayout? = null
-    private var connectionsInfo: TextView? = null
+    private val connectionsView: LinearLayout?
+    private val connectionsInfo: TextView?
 
     init {
         val rootView = View.inflate(context, R.layout.recently_added_connections_view, this)
@@ -36,21 +36,17 @@
                 // Once the actual count reaches five, four images are drawn and one slot is kept
                 // for the rest. For example, 8 friends draw 4 images with a remaining count of 4,
                 // while 3 friends draw the list's own size with no remaining count.
-                var totalImages = if (actualFriendsCount >= MAX_ALLOWED_IMAGES) MAX_ALLOWED_IMAGES - 1
-                else connectionsList.size
+                val keepsRemainingSlot = actualFriendsCount >= MAX_ALLOWED_IMAGES
+                val totalImages = if (keepsRemainingSlot) MAX_ALLOWED_IMAGES - 1 else connectionsList.size
                 // Friends beyond the shown pictures are summed up as a remaining count
-                val remainingImagesCount =
-                    if (actualFriendsCount >= MAX_ALLOWED_IMAGES) actualFriendsCount - (MAX_ALLOWED_IMAGES - 1)
-                        else 0
-                connectionsView?.let { connectionsView ->
-                    connectionsView.addCircularStackedImages(
-                        connectionsList,
-                        context,
-                        totalImages,
-                        40,
-                        remainingImagesCount = remainingImagesCount
-                    )
-                }
+                val remainingImagesCount = if (keepsRemainingSlot) actualFriendsCount - totalImages else 0
+                connectionsView?.addCircularStackedImages(
+                    connectionsList,
+                    context,
+                    totalImages,
+                    40,
+                    remainingImagesCount = remainingImagesCount
+                )
 
                 // The row and the text are made visible only after the images have been added.
                 connectionsView.show()
